The "my trips" screen defines its two tabs in two separate places: the labels sit in a string array at the top of the class and the page fragments are built in a different method. The only thing keeping them paired is a comment asking that both keep the same length and order. The offscreen page limit is a bare 2 that only matches the page count by accident. View lookups are also hidden inside the top-bar setup. Please restructure the setup so each tab is declared once, with its label beside its fragment, and the pager settings follow the actual page list. The screen must look and behave exactly as it does now.

Today the tab set is split across three pieces. A `titles` field holds the two labels as a string array, "待出行" and "已完成". `createFragments` builds an `ArrayList<Fragment>` with `MyTripNotStartedFragment.newInstance()` and `MyTripDoneFragment.newInstance()` in that order. `createTitleList` copies the array into an `ArrayList<String>` element by element. `initPagerAdapter` then calls both and hands the two lists to `TabPagerAdapter`. A doc comment above the array says the two lists must keep the same length and order. That comment is the only thing tying a label to its page.

This pairing is fragile. If someone adds a third page to `createFragments` and forgets the array, or reorders the array, the adapter gets two lists of different lengths or shows the wrong label over the wrong page. The compiler cannot catch it, and nothing in the file checks it. The information that belongs together, one label and one fragment per tab, is written in two places that sit seventy-five lines apart.

The second weakness is `viewPager.setOffscreenPageLimit(2)`. The comment beside it explains that 2 is "at least the page count". That is true only because there are exactly two pages, and it is the same duplication in another form: the page count is written once as the length of the array, once as the size of the fragment list, and once as a literal. A third tab would quietly leave the limit below the page count.

The third awkwardness is smaller but related. `initTopBar` finds the top bar, and at its end it also looks up `viewPager` and `indicatorView`. The comment in `onViewCreated` has to warn that `initTopBar` must run before `initViewPager` for that reason. Every lookup goes through `getView().findViewById`, even though `onViewCreated` already receives the root view as `v`. Ordering constraints that exist only because a method does more than its name says are exactly what a refactor should remove.

My plan is to make the tab declaration a single sequence of calls, each giving a label and its fragment together. `initPagerAdapter` creates the two `ArrayList`s locally. It fills them through a small private helper, `addPage`, that appends the title to one list and the fragment to the other in the same call. It records the resulting size in a `pageCount` field and passes the lists to `TabPagerAdapter` with the same constructor arguments as today. The two lists can then no longer differ in length, and a label cannot drift away from its page, because every tab goes through the one helper.

I considered keeping the two lists as fields and filling them once. That adds a lifetime problem. A fragment's view can be recreated while the fragment object survives, for example when it returns from the back stack. `onViewCreated` would then run again, and field lists would need clearing or they would double up. Today each run builds fresh lists, and building them as locals inside `initPagerAdapter` keeps exactly that behaviour. Only the count has to live past the method, so that is the only new field. I also considered a small holder class pairing title and fragment. But `TabPagerAdapter` takes two parallel lists, so I would have to split the pairs again right away. The helper gives the same guarantee with less code.

The `titles` field is private, so removing it affects no other class. `createFragments` and `createTitleList` are private too, and their only caller is `initPagerAdapter`, so folding them into it is safe. The doc comment about matching lengths goes away with the array. In its place, `pageCount` gets a one-line comment saying `initPagerAdapter` sets it.

For the pager, `initViewPager` calls `setOffscreenPageLimit(pageCount)`. I keep the limit equal to the page count rather than changing it to the count minus one. That keeps today's value exactly and avoids any question of whether pages get destroyed differently. The comment beside the call will say the limit follows the page list, so no page is destroyed while another is shown. This holds however many tabs are declared.

For the views, I add `findViews(View v)`. It looks up `topBar`, `viewPager` and `indicatorView` from the root view that `onViewCreated` passes in. `initTopBar` then only configures the bar: the listener, the centre text and the hidden left button. `onViewCreated` calls `findViews(v)` first, then the same sequence as before. Its comment now states the real constraints. `findViews` runs first because every later step uses the views. `initPagerAdapter` runs before `initViewPager` because it creates both the adapter and the page count used there. The old warning about `initTopBar` doing lookups becomes false, so I rewrite it rather than leave it stale. Using `v` instead of `getView()` returns the same view: after `onCreateView` returns, `getView()` is that view, and `onViewCreated` receives it as `v`.

I leave the empty top-bar listener alone. It looks like dead weight, but `CommonTopBarView` may rely on a listener being set, and removing it is not part of this cleanup. The same goes for the empty `initListeners` and `onClick`, which are scaffolding outside the duplication I am addressing. `newInstance` and the public class shape stay untouched, so `MainActivity`, which gets the screen through `PublishedTripFragment.newInstance()`, is unaffected.

The observable result must be unchanged, so it is worth tracing the current setup through both versions. Under the present lines, the title list is ["待出行", "已完成"] and the fragment list is [not-started fragment, done fragment]. The offscreen limit is 2, then the adapter is set, then the indicator is bound. Under the new lines, the first `addPage` call puts "待出行" at index 0 of the titles and the not-started fragment at index 0 of the fragments. The second puts "已完成" and the done fragment at index 1. `pageCount` is 2, so the limit is again 2, and the adapter and indicator calls happen in the same order. The fragments are still created in the same order. As a hypothetical, suppose a third tab were declared with one more `addPage` call. Today that would need three coordinated changes, and forgetting the array would misalign the lists. Under the new lines it gives three titles, three fragments and a limit of 3 without touching anything else.

A test for this screen should pin down the behaviour the refactor promises to keep. After the fragment is attached and its view created, the pager's adapter should report two pages. The page titles at positions 0 and 1 should be "待出行" and "已完成". The items at those positions should be the not-started and done fragments respectively. The pager's offscreen page limit should be 2, and the top bar should show "我的行程" with the left button hidden. A second check should recreate the view on the same fragment instance and confirm that the adapter still reports two pages, not four. That guards the choice of local lists over accumulating fields.

@@ -24,10 +24,9 @@
 public class PublishedTripFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Tab labels, matched by position to the fragments from createFragments. Both lists must keep
-     * the same length and order.
+     * Number of pages the adapter was built with, set by initPagerAdapter.
      */
-    private String[] titles={"待出行","已完成"};
+    private int pageCount;
     private CommonTopBarView topBar;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -52,18 +51,23 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        // initTopBar also looks up viewPager and indicatorView, so it must run before
-        // initViewPager uses them. initPagerAdapter must run before initViewPager, because it
-        // creates the adapter that is set there.
+        // findViews looks up every view the other steps use, so it runs first. initPagerAdapter
+        // must run before initViewPager, because it creates the adapter and the page count used there.
         super.onViewCreated(v, savedInstanceState);
+        findViews(v);
         initTopBar();
         initListeners();
         initPagerAdapter();
         initViewPager();
     }
 
+    private void findViews(View v){
+        topBar=(CommonTopBarView) v.findViewById(R.id.v_top_bar);
+        viewPager=(ViewPager) v.findViewById(R.id.view_pager);
+        indicatorView=(IndicatorView) v.findViewById(R.id.indicator_view);
+    }
+
     private void initTopBar(){
-        topBar=(CommonTopBarView) getView().findViewById(R.id.v_top_bar);
         // All four bar callbacks are empty, so taps on the bar do nothing.
         topBar.setOnBarClickedListener(new CommonTopBarView.OnBarClickedListener() {
             @Override
@@ -88,8 +92,6 @@
         });
         topBar.setCenterText("我的行程");
         topBar.setLeftVisible(false);
-        viewPager=(ViewPager)getView().findViewById(R.id.view_pager);
-        indicatorView=(IndicatorView) getView().findViewById(R.id.indicator_view);
     }
 
     private void initListeners(){
@@ -97,30 +99,28 @@
     }
 
     private void initPagerAdapter(){
+        // Each tab is declared once, with its label beside its fragment, so the two lists the
+        // adapter takes always have the same length and order.
+        ArrayList<String> titles=new ArrayList<>();
+        ArrayList<Fragment> fragments=new ArrayList<>();
+        addPage(titles,fragments,"待出行",MyTripNotStartedFragment.newInstance());
+        addPage(titles,fragments,"已完成",MyTripDoneFragment.newInstance());
+        pageCount=fragments.size();
         // Uses the child fragment manager because the pages are fragments nested inside this one.
-        pagerAdapter=new TabPagerAdapter(getChildFragmentManager(),createTitleList(),createFragments());
+        pagerAdapter=new TabPagerAdapter(getChildFragmentManager(),titles,fragments);
     }
 
-    private ArrayList<Fragment> createFragments(){
-        ArrayList<Fragment> fragments=new ArrayList<>();
-        fragments.add(MyTripNotStartedFragment.newInstance());
-        fragments.add(MyTripDoneFragment.newInstance());
-        return fragments;
-    }
-
-    private ArrayList<String> createTitleList(){
-        ArrayList<String> list=new ArrayList<>();
-        // The array is copied into an ArrayList because the adapter takes a list.
-        for (String title:titles) {
-            list.add(title);
-        }
-        return list;
+    /**
+     * Adds one tab, keeping its title and its fragment at the same position in both lists.
+     */
+    private void addPage(ArrayList<String> titles,ArrayList<Fragment> fragments,String title,Fragment fragment){
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViewPager(){
-        // A limit of 2 is at least the page count, so neither page is destroyed while the other is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit follows the page list, so no page is destroyed while another is shown.
+        viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(pagerAdapter);
         indicatorView.setViewPager(viewPager);
     }
